The login store treats a missing photo path and missing points differently from blank ones. If the photo path is saved as an empty or whitespace-only string, the getter hands back that blank text instead of null. The main screen's null check then passes and it tries to load a photo that does not exist. Likewise, blank points come back as blank text instead of "0". A blank value for these two keys should read exactly like "nothing saved". That must also hold for blank values already on disk.

The class is a thin wrapper over one SharedPreferences file. Each getter reads one key with a fallback, and each setter writes one key and commits. The class comment states the contract plainly. The photo path falls back to null and points fall back to "0". The photo getter's own comment tells callers to null-check before using the path. The main screen does exactly that: it shows the stored photo only when getPhotoPath() is not null.

The gap is that the fallback only applies when the key is absent. setPhotoPath passes its argument straight to putString. On Android, putString with a null value removes the key, so setPhotoPath(null) already gives null on the next read. setPhotoPath("") is different: it stores an empty string. getPhotoPath then returns "" because the key exists, and the null check at the caller lets it through. The same happens with "   ". For the photo, "present but blank" is never a usable value, yet it is treated as one.

Points have the same hole. setJiFen("") stores an empty string, and getJiFen returns "" instead of the documented "0". The welcome screen probably stores whatever the server sends in its "Leve" field, so an empty value from the server ends up here unchanged. Any screen that shows or parses the points then gets blank text instead of a number.

Some concrete values show the problem. Today, setPhotoPath("") followed by getPhotoPath() gives "", so the caller's null check passes. setJiFen(" ") followed by getJiFen() gives " ". After the fix, those reads give null and "0". setPhotoPath("/x/head.png") still reads back "/x/head.png", and setJiFen("15") still reads back "15".

I want the fix to live in this class, not in each caller. The class comment and the getter comments already promise null and "0" as the "nothing saved" answers. Callers rely on that promise with a plain null test. If I patched the main screen to also check for emptiness, every other reader of these two keys would still need the same extra check, and the contract here would stay misleading.

The fix has to cover both the read side and the write side. If I only changed the setters, a blank value already written by the current code would keep coming back on every start until the user logs in again. If I only changed the getters, the file would keep collecting blank entries. Those would be harmless but confusing to anyone inspecting it. So the setters remove the key when given null, an empty string or whitespace only. The getters also return the fallback when they find such a value stored. That way no migration is needed: old blank data simply reads as unset.

To avoid writing the same blank test four times, I'll add two small private helpers. One reads a key and returns a given fallback when the stored value is missing or blank. The other writes a key, or removes it when the value is blank, and commits. The photo and points accessors then become one line each. Their public signatures stay the same, so every existing caller compiles unchanged. The helpers are private, so nothing outside the class gains a new name to depend on.

I'm deliberately not routing the other text keys through these helpers. For account, password, AK, id, name, phone and address the fallback is already the empty string, so blank and missing already look almost the same to a caller. Changing them would alter what whitespace-only values read back as, and nothing asks for that. The account and password in particular are fed back to the server, and I don't want to change what they return. Auto-login and login type are not strings at all.

I also won't trim stored values that do have content. A path with a trailing space is unusual, but if something stores it, it should come back exactly as stored. The helpers use trim() only to decide whether a value counts as blank. They never change the value that gets stored or returned. The stored format does not change either: the key names and types stay as they are, and a removed key is exactly the state a fresh install starts in.

The setters keep their synchronous behaviour. The write helper still calls commit() before returning, whether it puts or removes. So the class comment's promise that the value is settled before the call returns still holds. The comment does need a small correction: photo and points setters now remove the key for blank input instead of always writing it. The getter description also needs a note that a blank stored value counts as unset for those two keys.

There is also an inline comment in setAcc that says the edit-put-commit pattern repeats in every setter below. That stops being literally true for the photo and points setters, which now go through the helper and may remove instead of put. I'll reword it so it still describes the remaining setters correctly and points to the exception.

One edge case is a caller that stores a real path and later calls setPhotoPath("") to clear it. Today that leaves "" behind. After the fix it removes the key, and the next read is null, which is what "cleared" should mean. Another edge case is a caller comparing getJiFen() against "". I don't expect any: the documented default is "0", so a caller can't reasonably depend on seeing "" there.

Tests should check several things. setPhotoPath("") and setPhotoPath("   ") must each read back null. setPhotoPath(null) after a real value must read back null. A real path must round-trip unchanged. For points, "" and whitespace must read back "0", and "15" must read back "15". Blank data written straight into the "login" preferences file before the singleton is used must also read as the fallback. The test setup already resets the cached instance between tests, so each case can start from a clean file.

@@ -2,8 +2,11 @@
  * Persists the signed-in user's account, password, access key, id, profile fields, auto-login flag
  * and login type in one private SharedPreferences file named "login", through a single shared
  * instance. Every setter opens an editor, writes one key and commits synchronously, so the value
- * is stored before the call returns. Every getter reads with a fallback: the empty string for most
- * text keys, null for the photo path, "0" for points, false for auto-login and -1 for login type.
+ * is stored before the call returns; the photo path and points setters remove their key instead
+ * when given null, an empty string or only whitespace. Every getter reads with a fallback: the
+ * empty string for most text keys, null for the photo path, "0" for points, false for auto-login
+ * and -1 for login type. For the photo path and points, a blank stored value counts as unset and
+ * also gives the fallback.
  */
 package xc.software.zxangle.Login;
 
@@ -53,6 +56,34 @@
         return loginUT;
     }
 
+    /**
+     * Reads a text key for which a blank value means "nothing saved". A missing key, an empty
+     * string or a whitespace-only string all give the fallback; any other value is returned as
+     * stored.
+     */
+    private String getOptionalString(String key, String fallback) {
+        String value = preference.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a text key for which a blank value means "nothing saved". Null, empty or
+     * whitespace-only input removes the key, so the matching getter reports its fallback; any
+     * other value is stored unchanged. Commits synchronously like the other setters.
+     */
+    private void putOptionalString(String key, String value) {
+        Editor editor = preference.edit();
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     // 登陆账号
     public String getAcc() {
         // Returns "" rather than null when no account was ever saved, so callers can test
@@ -64,7 +95,8 @@
         Editor editor = preference.edit();
         editor.putString(KEY_ACC, acc);
         // commit writes synchronously before returning; the same edit-put-commit pattern repeats
-        // in every setter below.
+        // in the setters below, except that the photo path and points go through
+        // putOptionalString, which removes the key for blank input.
         editor.commit();
     }
 
@@ -122,24 +154,24 @@
 
     public String getPhotoPath(){
         // Unlike the other text getters, the fallback here is null, so callers must null-check
-        // before using the path.
-        return preference.getString(KEY_PHOTO, null);
+        // before using the path. A blank stored path also gives null, so a non-null result is
+        // always a path with content.
+        return getOptionalString(KEY_PHOTO, null);
     }
     public void setPhotoPath(String path){
-        Editor editor = preference.edit();
-        editor.putString(KEY_PHOTO, path);
-        editor.commit();
+        // A null or blank path clears the stored one instead of saving blank text.
+        putOptionalString(KEY_PHOTO, path);
     }
 
     public String getJiFen() {
-        // Points are stored as text, with "0" returned when nothing was saved.
-        return preference.getString(KEY_JF, "0");
+        // Points are stored as text, with "0" returned when nothing was saved or the stored
+        // value is blank.
+        return getOptionalString(KEY_JF, "0");
     }
 
     public void setJiFen(String jifen) {
-        Editor editor = preference.edit();
-        editor.putString(KEY_JF, jifen);
-        editor.commit();
+        // A null or blank value clears the stored points, so the getter reports "0".
+        putOptionalString(KEY_JF, jifen);
     }
     public String getPhone(){
         return preference.getString(KEY_PHONE, "");
